The crowdfunding summary model always starts with the terms of service accepted and the hint showing, and it offers no way to carry the user's choices into a new instance. If the screen is recreated with a new model, a user who had declined the terms is back to accepted with Next enabled, and a dismissed hint returns. The model should be able to hand its state to the screen's saved instance state and take it back, bound widgets included. A first opening must look as it does today. Calling this from the activity is separate work.

The constructor sets acceptedTermOfService and nextEnabled to true and cfsHintVis to View.VISIBLE, whatever happened before. For a first opening that is the intended starting point. For a screen Android destroys and rebuilds, on a rotation or after the process is reclaimed, it is wrong: a new model built through this constructor knows nothing of what the user did a moment ago.

The acceptance flag matters most. Take a user who turns the terms off, so setAcceptedTermOfService(false) runs. Today isNextEnabled then gives false and getImageRes gives 2130837717. Build a second model for the recreated screen and it gives true and 2130837718. A declined agreement has turned into an accepted one without the user touching anything, and Next is open again. That is a poor default for consent, even if it is a fine one for a fresh screen.

The hint has the same problem on a smaller scale. After hideHint the visibility is View.GONE, and nothing in the model turns it back, so the intent is clearly that a dismissed hint stays dismissed. A new model starts at View.VISIBLE, so the user has to dismiss it again.

I want the model to write its own state into a Bundle and read it back, because it alone knows which fields matter. The activity could instead read the getters, store the values and replay them through setAcceptedTermOfService and hideHint. That spreads the list of what to keep into another class, and replaying through the setter fires nextEnabled and imageRes but not acceptedTermOfService, so a checkbox that is already bound would probably not follow. A pair of methods, saveState and restoreState, keeps the knowledge here.

Before saving anything I want fewer things to save. nextEnabled is a second copy of acceptedTermOfService: the constructor, the setter and handleCheckBoxLineClicked each assign both so they stay equal. If both copies went into the Bundle, a restore could in principle bring back a pair that disagrees. So I drop the field and let isNextEnabled return acceptedTermOfService. The property keeps its name and its values, and getImageRes asks isNextEnabled, so anything bound to these names sees what it sees now.

The hint gets similar treatment. cfsHintVis holds a View constant, but only two values ever occur. Storing a platform visibility integer in saved state would work, yet a plain yes or no says what is meant and cannot come back as some third value. I keep a boolean hintHidden and have getCfsHintVis translate it to View.GONE or View.VISIBLE. The getter and the fired property name cfsHintVis stay as they are.

The setter's notifications must not change. It fires nextEnabled and imageRes and leaves out acceptedTermOfService, which makes sense when the checkbox itself is the caller. handleCheckBoxLineClicked is different: the tap lands on the row, so the checkbox has to be told too, and it refreshes the whole model. I keep both behaviours and correct the comments, since they speak of two flags and there is now one.

For restoring, refreshPresentationModel is the right call rather than a list of names. The checkbox, the Next button, its image and the hint may all differ from the starting values at once, which is the same reasoning the row click already follows. If the activity restores before it binds the layout there is probably nobody listening yet and the refresh is harmless; if it restores afterwards, the refresh is what brings the widgets into line.

Two inputs to restoreState need a defined answer. Android passes a null Bundle to onCreate on a first launch, so null has to mean there is nothing to restore, and the constructor's values stand. A Bundle without these keys, for example one written before the activity saves this state, should also leave the model alone, so each read passes the current field as its default. When the keys are present the saved values win outright, including a saved hint that was still showing.

The keys carry a cf_summary_ prefix because the Bundle belongs to the activity and may hold other entries. I do not save the card type: the constructor receives it from the caller, so a recreated screen has to supply it anyway, and saving it here would create a second source for the same fact.

None of this takes effect until the activity calls saveState from onSaveInstanceState and restoreState after building the model, and that still has to be done there. One thing to check at that point is whether the checkbox has a view id, because Android then restores its checked state by itself and would probably push it through the setter. Both routes should carry the same value, so they should agree, but the widget's own state does nothing for the hint, and the model should not depend on a layout detail for the terms.

A test should pin the round trip. Decline the terms and hide the hint on one model, save into a Bundle, restore into a second one, and expect isAcceptedTermOfService and isNextEnabled to be false, getImageRes to be 2130837717 and getCfsHintVis to be View.GONE. Restoring from null and from an empty Bundle should leave true, 2130837718 and View.VISIBLE. A last case should restore a declined state and then call handleCheckBoxLineClicked, expecting the terms to be accepted and Next enabled again, which shows that a restored model still behaves like any other. Bundle is a platform class, so these tests need a device or an environment that supplies a working one.

@@ -2,10 +2,12 @@
  * Holds the state behind the crowdfunding summary screen and turns view events into calls on
  * CFSummaryView. Term acceptance drives nextEnabled, which in turn picks the image value, while
  * the card type picks the title string and the value passed to showMessage. Mutators either fire
- * specific property names or refresh the whole model so bound widgets update.
+ * specific property names or refresh the whole model so bound widgets update. The user's choices
+ * can be written to a Bundle and read back, so that they outlive a recreated screen.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import la.dahuo.app.android.activity.profile.ScanQRCodeActivity;
@@ -18,29 +20,30 @@
 
 @BindingLayout("activity_cf_summary")
 public class CFSummaryModel extends AbstractPresentationModel {
+    // The Bundle belongs to the activity and may hold other entries, hence the prefix.
+    private static final String STATE_TERMS_ACCEPTED = "cf_summary_terms_accepted";
+    private static final String STATE_HINT_HIDDEN = "cf_summary_hint_hidden";
+
     private CFSummaryView view;
 
     private boolean acceptedTermOfService;
-    private boolean nextEnabled;
-    private int cfsHintVis;
+    private boolean hintHidden;
     private CardType cardType;
 
     public CFSummaryModel(CFSummaryView view, CardType cardType) {
         this.view = view;
 
-        // Both flags start true, setting up the rule both mutators keep: nextEnabled always equals
-        // acceptedTermOfService.
+        // A fresh screen starts with the terms accepted and the hint showing. restoreState
+        // replaces both when the screen is being recreated.
         this.acceptedTermOfService = true;
-        this.nextEnabled = true;
-        this.cfsHintVis = View.VISIBLE;
+        this.hintHidden = false;
         this.cardType = cardType;
     }
 
     public void setAcceptedTermOfService(boolean bret) {
         this.acceptedTermOfService = bret;
-        this.nextEnabled = bret;
-        // imageRes has to be fired as well, since getImageRes derives from nextEnabled and the
-        // binding declares no dependency that would refresh it.
+        // isNextEnabled and getImageRes both derive from this flag, and the binding declares no
+        // dependency that would refresh them, so each is fired by name.
         firePropertyChange("nextEnabled");
         firePropertyChange("imageRes");
     }
@@ -50,13 +53,15 @@
     }
 
     public boolean isNextEnabled() {
-        return nextEnabled;
+        // Next is open exactly while the terms are accepted, so there is no second flag to keep
+        // in step or to save.
+        return acceptedTermOfService;
     }
 
     public int getImageRes() {
         // Returns the first of two fixed integers when nextEnabled is true and the second when it
         // is false.
-        return nextEnabled ? 2130837718 : 2130837717;
+        return isNextEnabled() ? 2130837718 : 2130837717;
     }
 
     public void onBack() {
@@ -73,14 +78,13 @@
 
     public void handleCheckBoxLineClicked() {
         acceptedTermOfService = !acceptedTermOfService;
-        nextEnabled = acceptedTermOfService;
-        // Refreshes everything rather than firing names, since both flags and the derived imageRes
-        // have changed.
+        // Refreshes everything rather than firing names, since the tap lands on the row and the
+        // checkbox has to follow along with nextEnabled and imageRes.
         refreshPresentationModel();
     }
 
     public int getCfsHintVis() {
-        return cfsHintVis;
+        return hintHidden ? View.GONE : View.VISIBLE;
     }
 
     public void handleCopyMailClicked() {
@@ -108,9 +112,32 @@
     }
 
     public void hideHint() {
-        // Nothing in this class sets it back to VISIBLE, so once hidden the hint stays hidden for
-        // this model.
-        cfsHintVis = View.GONE;
+        // Once hidden the hint stays hidden for this model, unless restoreState is given a state
+        // in which it was still showing.
+        hintHidden = true;
         firePropertyChange("cfsHintVis");
     }
+
+    /**
+     * Writes the user's choices on this screen to the given Bundle. Meant to be called from the
+     * activity's onSaveInstanceState. The card type is left out, since the constructor gets it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_TERMS_ACCEPTED, acceptedTermOfService);
+        outState.putBoolean(STATE_HINT_HIDDEN, hintHidden);
+    }
+
+    /**
+     * Takes back what saveState wrote. A null Bundle, which is what a first launch passes, changes
+     * nothing, and neither does an entry that is missing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        acceptedTermOfService = savedState.getBoolean(STATE_TERMS_ACCEPTED, acceptedTermOfService);
+        hintHidden = savedState.getBoolean(STATE_HINT_HIDDEN, hintHidden);
+        // Every property that depends on the user's choices may differ now, the checkbox included.
+        refreshPresentationModel();
+    }
 }
